The fling and scroll animation in the wheel gallery's fling runner is written twice: once for vertical galleries in continueFling and once, copied, for horizontal ones inside run(). The public continueFling only knows the vertical axis, so using it on a horizontal gallery moves the wrong axis. Each frame also re-reads the gallery's orientation, so a motion started on one axis can be finished against another axis's stale state. I want one per-frame step that serves both orientations and stays on the axis the motion started on. Frame deltas, caps and callbacks stay as they are today.

Today the runner keeps two last-coordinate fields, lastX and lastY, and two copies of the per-frame step. The vertical step lives in the public continueFling. It reads getCurrY, computes lastY - y, picks the down touch position, caps the delta at the inner height minus one and calls trackMotionScrollVertical. The horizontal step sits inline in run(). It is the same logic with getCurrX, lastX, width, left and right padding, and trackMotionScroll. Even its comments are copies ("finger moving down means list is moving towards the top"). run() picks a branch by asking gallery.isOrientationVertical() on every frame.

This causes two concrete problems. First, continueFling is public and its name promises "continue the fling". It only ever handles the vertical axis. Anyone who calls it on a horizontal gallery gets getCurrY, which stays 0 for a horizontal scroller, compared with lastY, and then trackMotionScrollVertical. Second, the orientation is asked again on every frame, not once when the motion starts. If the orientation changes between startFling or startScroll and the last frame (the gallery probably has a setter for it), run() switches branches. The new branch reads a last coordinate that this motion never set, and a scroller axis that is not moving.

Here is one example of the second problem. A horizontal fling ends with lastX left near Integer.MAX_VALUE, because negative velocities start there. Later a vertical startScroll(120) is posted and the orientation flips to horizontal before its first frame runs. The horizontal branch then computes lastX - getCurrX(). That is a huge positive number minus 0, and the cap cuts it to the inner width minus one, so the gallery jumps almost a whole visible width on the first frame. After that lastX becomes 0, and every later frame passes 0, because the scroller is moving along Y. The 120 that was asked for is never applied. Under the new lines the motion remembers that it started vertically. Every frame reads getCurrY against the coordinate the start method set, and the deltas still add up to 120.

The fix I want is a single per-frame step that works for either axis, plus a single last coordinate. The axis should be fixed once, when a motion starts. I am replacing lastX and lastY with one lastPosition, because only one axis moves at a time. I am adding a private boolean vertical that startFling and startScroll set from gallery.isOrientationVertical() just before they configure the scroller. Both fields are private, so nothing outside the class depends on them.

continueFling then becomes the step for both axes. It reads the position as getCurrY or getCurrX depending on vertical, and computes delta = lastPosition - position. The cap is worked out once as maxStep. For vertical it is height minus top padding minus bottom padding minus one; otherwise it is width minus left padding minus right padding minus one. The positive branch uses Math.min(maxStep, delta) and the other branch uses Math.max(-maxStep, delta). The old vertical lower bound was -(height - bottom - top - 1), which is the same number as -maxStep, and the horizontal pair matches the same way. So the caps do not change: height 500 with padding 10 and 10 still gives 479 in both directions. The down touch position rules are unchanged too: first position when delta is positive, first position plus child count minus one otherwise. That includes the delta-zero case landing in the else branch. At the end the step calls trackMotionScrollVertical or trackMotionScroll by the captured axis, and stores the position back into lastPosition before posting the next frame.

run() shrinks to a single call to continueFling. I considered the opposite direction: keeping run() as the dispatcher and giving continueFling a horizontal twin. That keeps two copies of the arithmetic that can drift apart. It also leaves the public method axis-specific, which is exactly the trap described above. Folding everything into continueFling also keeps its name and signature, so anything that already calls it for a vertical gallery gets identical behaviour.

The start methods keep their shape, because the scroller calls really do differ by axis. Scroller.fling and Scroller.startScroll take separate x and y arguments. In startFling the orientation is captured right after removeCallbacks, and then branched on. The start value goes into lastPosition: Integer.MAX_VALUE for negative velocity and 0 otherwise, as today. The fling call passes lastPosition on the matching axis. In startScroll, vertical is captured the same way and lastPosition is set to 0 on either branch. The zero-velocity and zero-distance early returns stay ahead of any state change. A zero startFling still leaves a pending frame running, and that frame keeps the axis it was started with.

Several comments become false and have to be mended. The startScroll javadoc says each frame passes lastY - y; it becomes lastPosition - position. The comment in continueFling says a stop request during trackMotionScrollVertical ends the fling; now either tracking call can set shouldStopFling. The startFling comment about the Integer.MAX_VALUE start talks about moving "down", which no longer fits the horizontal branch now that both branches share it. The run() comment saying the horizontal branch repeats the vertical work goes away along with that branch. I am also giving continueFling a short javadoc saying it advances whichever axis the motion was started on.

Some behaviour must stay put. The empty-gallery check at the top of continueFling still ends with endFling(true) before anything is read. shouldStopFling is still reset on every frame. The "more and not stopped" test still decides between posting the next frame and ending with scroll-into-slots. endFling and stopFling are not touched. The gallery's use of startScroll(amount), stopFling(false) and startFling with the negated velocity for its orientation keeps compiling and keeps producing the same deltas for a gallery whose orientation does not change mid-motion.

One edge case is the vertical field before any motion has started. It defaults to false. That only matters if continueFling runs before any start method, which nothing does through post. If someone calls it directly, the empty-gallery guard and a finished scroller make it end with endFling(true), much as the old code would.

Another example checks that ordinary use is unchanged. On a horizontal gallery of width 300 with no padding, startScroll(120) sets lastPosition to 0 and runs the scroller along X from 0 to -120. Each frame passes lastPosition - getCurrX() to trackMotionScroll, capped at 299, and the deltas add up to 120, the same as the old lastX path. A horizontal startFling with velocity -2000 starts at Integer.MAX_VALUE on X, and the per-frame deltas are the same as before.

A test should pin down four things. For each orientation, a startScroll of 120 should deliver deltas summing to 120 to the matching tracking method and none to the other. A single large frame should be capped at 479 for height 500 with padding 10 and 10, and likewise for width with left and right padding. Calling continueFling on a horizontal gallery should drive trackMotionScroll. Flipping the orientation after startScroll should still finish the scroll on the axis it began on, with no oversized first frame.

@@ -4,8 +4,18 @@
 
 class FlingRunnable implements Runnable {
 
-	private int lastX;
-	private int lastY;
+	/**
+	 * Last scroller coordinate along the axis of the running motion. Only one axis moves at a
+	 * time, so one value serves both orientations.
+	 */
+	private int lastPosition;
+
+	/**
+	 * Orientation taken when the fling or scroll starts. Every frame of that motion reads the
+	 * scroller and moves the gallery along this axis, even if the gallery's orientation changes
+	 * before the motion ends.
+	 */
+	private boolean vertical;
 
 	Scroller scroller;
 
@@ -33,45 +43,54 @@
 		gallery.onEndFling();
 	}
 
+	/**
+	 * Runs one frame of the current fling or scroll along the axis it was started on, and posts
+	 * the next frame while the scroller has more to do.
+	 */
 	public void continueFling() {
 		// 空布局
 		if (gallery.itemCount == 0) {
 			endFling(true);
 			return;
 		}
-		// Reset every frame; only a stop request during this frame's trackMotionScrollVertical
-		// ends the fling early.
+		// Reset every frame; only a stop request during this frame's tracking call ends the
+		// fling early.
 		gallery.shouldStopFling = false;
 		Scroller scroller = this.scroller;
 		boolean more = scroller.computeScrollOffset();
-		int y = scroller.getCurrY();
+		int position = vertical ? scroller.getCurrY() : scroller.getCurrX();
 
 		// Flip sign to convert finger direction to list items direction
 		// (e.g. finger moving down means list is moving towards the top)
-		int delta = lastY - y;
+		int delta = lastPosition - position;
+
+		// Caps one frame's move at the inner extent along the axis minus one. With height 500
+		// and padding 10 + 10 the cap is 479, so one step never passes a whole visible area.
+		int maxStep = vertical
+				? gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom() - 1
+				: gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
 
 		// Pretend that each frame of a fling scroll is a touch scroll
 		if (delta > 0) {
-			// Moving towards the top. Use first view as the down touch position
+			// Moving towards the top or left. Use first view as the down touch position
 			gallery.downTouchPosition = gallery.firstPosition;
-
-			// Caps one frame's move at the inner height minus one. With height 500 and padding 10
-			// + 10 the cap is 479, so one step never passes a whole visible area.
-			delta = Math.min(gallery.getHeight() - gallery.getPaddingTop()
-					- gallery.getPaddingBottom() - 1, delta);
+			delta = Math.min(maxStep, delta);
 		} else {
-			// Moving towards the bottom. Use last view as the down touch position
+			// Moving towards the bottom or right. Use last view as the down touch position
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
-			delta = Math.max(-(gallery.getHeight() - gallery.getPaddingBottom()
-					- gallery.getPaddingTop() - 1), delta);
+			delta = Math.max(-maxStep, delta);
 		}
 
-		gallery.trackMotionScrollVertical(delta);
+		if (vertical) {
+			gallery.trackMotionScrollVertical(delta);
+		} else {
+			gallery.trackMotionScroll(delta);
+		}
 
 		// Each frame posts the next one until the scroller is done or a stop is requested.
 		if (more && !gallery.shouldStopFling) {
-			lastY = y;
+			lastPosition = position;
 			gallery.post(this);
 		} else {
 			endFling(true);
@@ -87,26 +106,21 @@
 			return;
 
 		removeCallbacks();
-		if (gallery.isOrientationVertical()) {
-			if (velocity < 0) {
-				// A negative velocity starts at Integer.MAX_VALUE so the scroller can move down
-				// without reaching its lower bound of 0. A positive one starts at 0 and moves up.
-				lastY = Integer.MAX_VALUE;
-			} else {
-				lastY = 0;
-			}
+		vertical = gallery.isOrientationVertical();
+		// A negative velocity starts at Integer.MAX_VALUE so the scroller can move towards lower
+		// values without reaching its bound of 0. A positive one starts at 0 and moves up.
+		if (velocity < 0) {
+			lastPosition = Integer.MAX_VALUE;
+		} else {
+			lastPosition = 0;
+		}
 
-			scroller.fling(0, lastY, 0, velocity, 0, Integer.MAX_VALUE, 0,
+		if (vertical) {
+			scroller.fling(0, lastPosition, 0, velocity, 0, Integer.MAX_VALUE, 0,
 					Integer.MAX_VALUE);
 			gallery.post(this);
 		} else {
-			if (velocity < 0) {
-				lastX = Integer.MAX_VALUE;
-			} else {
-				lastX = 0;
-			}
-
-			scroller.fling(lastX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0,
+			scroller.fling(lastPosition, 0, velocity, 0, 0, Integer.MAX_VALUE, 0,
 					Integer.MAX_VALUE);
 			gallery.post(this);
 		}
@@ -122,76 +136,30 @@
 
 	/**
 	 * Animates a total move of x over animationDuration. The scroller runs from 0 to -x and each
-	 * frame passes lastY - y, so for x = 120 the deltas add up to 120. Zero does nothing, and no
-	 * end callback fires.
+	 * frame passes lastPosition - position, so for x = 120 the deltas add up to 120. Zero does
+	 * nothing, and no end callback fires.
 	 */
 	public void startScroll(int x) {
 		if (x == 0)
 			return;
 
-		if (gallery.isOrientationVertical()) {
-			removeCallbacks();
-			gallery.scrollingIntoSlot = true;
-			lastY = 0;
+		removeCallbacks();
+		vertical = gallery.isOrientationVertical();
+		gallery.scrollingIntoSlot = true;
+		lastPosition = 0;
+		if (vertical) {
 			scroller.startScroll(0, 0, 0, -x, gallery.animationDuration);
-			gallery.post(this);
 		} else {
-			removeCallbacks();
-			gallery.scrollingIntoSlot = true;
-			lastX = 0;
 			scroller.startScroll(0, 0, -x, 0, gallery.animationDuration);
-			gallery.post(this);
 		}
+		gallery.post(this);
 	}
 
 	@Override
 	public void run() {
-		// Vertical work goes through continueFling; the horizontal branch does the same with X,
-		// width and trackMotionScroll.
-		if (gallery.isOrientationVertical()) {
-			continueFling();
-		} else {
-			// 空布局
-			if (gallery.itemCount == 0) {
-				endFling(true);
-				return;
-			}
-			gallery.shouldStopFling = false;
-			Scroller scroller = this.scroller;
-			boolean more = scroller.computeScrollOffset();
-			int x = scroller.getCurrX();
-
-			// Flip sign to convert finger direction to list items direction
-			// (e.g. finger moving down means list is moving towards the top)
-			int delta = lastX - x;
-
-			// Pretend that each frame of a fling scroll is a touch scroll
-			if (delta > 0) {
-				// Moving towards the left. Use first view as the down touch position
-				gallery.downTouchPosition = gallery.firstPosition;
-
-				// Same cap as the vertical case, using width and left/right padding.
-				delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft()
-						- gallery.getPaddingRight() - 1, delta);
-			} else {
-				// Moving towards the right. Use last view as the down touch position
-				int offsetToLast = gallery.getChildCount() - 1;
-				gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
-
-				delta = Math.max(-(gallery.getWidth()
-						- gallery.getPaddingRight() - gallery.getPaddingLeft() - 1),
-						delta);
-			}
-
-			gallery.trackMotionScroll(delta);
-
-			if (more && !gallery.shouldStopFling) {
-				lastX = x;
-				gallery.post(this);
-			} else {
-				endFling(true);
-			}
-		}
+		// Both orientations go through continueFling, which moves along the axis captured when
+		// the motion started.
+		continueFling();
 
 	}
 }
